The map and the shop list on the nearby search screen show the same shops but don't respond to each other. Tapping a marker only plays a short pop animation, and the list doesn't move to that shop. Tapping a row posts the shop to the page, but the map doesn't show where the shop is. With many markers, users can't tell which pin belongs to which row.

Wanted behaviour:
- Tapping a marker highlights it and brings that shop's row to the top of the list.
- Tapping a row still posts the shop as before. It also highlights the shop's marker and moves the map to it.
- A new search clears the highlight and starts the list from its first row.

The screen fills `dataList` from each answer and then calls `reloadData`. That method notifies the adapter, builds one `MarkerOptions` per shop, clears the map and hands the options to `aMap.addMarkers(options, false)`. The return value of `addMarkers` is thrown away. No marker remembers which shop it was made for, so nothing can link the two views.

`onMarkerClick` shows the gap. It only builds a `ScaleAnimation(0, 1, 0, 1)` of 300 ms, starts it on the tapped marker and returns false. The list item listener only calls `MyEventManager.postMsg(JSON.toJSONString(shop),"formAndroid")`. The two halves of the screen are drawn from the same list but never talk to each other. That is the missing piece here.

The link needs a mapping between markers and list positions. `reloadData` already creates markers in exactly the order of `dataList`, one per shop, with nothing skipped. So the position in `dataList` is a natural key.

I will keep the `Marker` list that `addMarkers` returns in a new field, in the same order. Each marker also gets its position via `setObject(i)`. A marker tap then reads its index straight from the marker. A row tap finds the marker at the same index in the stored list.

I considered keying on the shop object itself, with `setObject(shop)`. That would make the marker-to-row direction need a search through `dataList` anyway. An integer index also avoids depending on whatever `equals` `Shop` has.

The row listener only receives a `Shop`. I need its position, so I add a small lookup that compares by identity against `dataList`. The adapter was built on this very list instance, so the object it passes back is one of the elements.

Selection gets its own field, `selectedIndex`, with -1 meaning nothing is selected. A selected marker is redrawn from the same inflated `R.layout.marker` view with its label in bold, and its z-index is raised to 1 so it sits above overlapping neighbours. When another shop is selected, the previous marker gets its plain icon back and z-index 0. The same pop animation as today plays on the newly selected marker.

To avoid duplicating the label logic, marker-icon building moves out of the loop into a helper that takes a `selected` flag. The label rule stays as it is: a line break is inserted before the last full-width "（". Coordinate parsing also moves into a small helper. It still parses latitude then longitude with `Double.parseDouble`, unchanged. The animation code moves into its own method so both directions can use it.

The two directions differ in camera handling. For a marker tap, `onMarkerClick` keeps returning false, so the map's default marker handling still runs as the existing comment says. I don't animate the camera there and don't fight whatever the default does. Instead the list scrolls so the row sits at the top, using `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager`.

That layout manager is currently created inline in `setLayoutManager(new LinearLayoutManager(this))`. So I keep a reference to it in a field. `RecyclerView.scrollToPosition` alone would only bring the row into view, often at the bottom edge. The offset variant puts it at the top, which reads more clearly beside the map.

For a row tap, the row is already in view, so the camera moves instead: `animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()))`. This keeps the zoom level set in `onCreate`. The post through `MyEventManager` still happens first and unchanged, with the same JSON and the same "formAndroid" tag. The page therefore sees exactly what it sees today.

Markers without an index tag keep exactly today's behaviour and only get the pop animation. This covers anything on the map that is not a shop marker, probably including the location dot if it reports clicks.

Reloading has to reset state. `aMap.clear()` removes every marker, so the stored list is cleared in the same place and `selectedIndex` goes back to -1. Otherwise a later selection would try to restore the icon of a marker that no longer exists, or read the wrong shop from the new `dataList`.

After the new markers are added, the list scrolls back to position 0 when it is not empty. Otherwise a search keeps the scroll offset from the previous, unrelated answer.

The `null` check on the result of `addMarkers` is only defensive. If it ever returned null, the markers would simply not be linked and the screen would behave as it does today.

Edge cases remain. The selection guard rejects any index outside the stored markers, so a stale or odd tag does nothing. Selecting the already-selected shop again just redraws it selected and pops it, with no restore step, because the restore only runs when the index differs. An error answer returns early in `request` before touching `dataList`, so selection and markers stay as they were, which matches the old list staying on screen.

`onMarkerClick` keeps its `null != aMap` check and its false return value. `reloadData` still starts by notifying the adapter and still keeps the camera where it is when adding markers.

Take two shops, A at index 0 and B at index 1. Under the present code, tapping B's marker scales it from zero to full size and the list does not move. Tapping row A posts A's JSON and nothing happens on the map.

Under the new code, tapping B's marker reads its tag as index 1. B is redrawn in bold with z-index 1, it pops, and row 1 scrolls to the top of the list. Tapping row A afterwards still posts A's JSON. Then B gets its plain icon and z-index 0 back, A is drawn bold and pops, and the camera animates to A's coordinates. A new search rebuilds both markers plain, leaves `selectedIndex` at -1 and scrolls the list to row 0.

Tests should pin down several things:
- The index tag on each marker equals its position in `dataList`.
- A marker tap scrolls the layout manager to that position with offset 0.
- A row tap still posts the unchanged JSON under "formAndroid" before moving the camera.
- Switching selection restores the previous marker's plain icon and z-index.
- A reload empties the marker list and the selection.

@@ -9,6 +9,7 @@
 package com.evralio.uniplugin;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -54,6 +56,16 @@
     private List<Shop> dataList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private StoreAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Markers currently on the map, in the same order as dataList, so markers.get(i) belongs to
+     * dataList.get(i). Rebuilt together with the map in reloadData.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Position in dataList of the shop picked on the map or in the list, or -1 when none is.
+     */
+    private int selectedIndex = -1;
     /**
      * Set once in onCreate and reused for every later request, searches included.
      */
@@ -116,7 +128,8 @@
             }
         });
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new StoreAdapter(NearbySearchMapActivity.this, dataList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new IStoreAdapter.OnItemClickListener() {
@@ -125,6 +138,12 @@
                 // The tapped shop goes out serialized as JSON under the tag "formAndroid", exactly
                 // as spelled.
                 MyEventManager.postMsg(JSON.toJSONString(shop),"formAndroid");
+                // Besides posting, the tapped shop is highlighted on the map and the camera moves
+                // to it, since its row is already in view.
+                int index = indexOfShop(shop);
+                if (index >= 0) {
+                    selectShop(index, true);
+                }
             }
         });
     }
@@ -167,39 +186,119 @@
 
 
     /**
-     * Notifies the adapter, then rebuilds one marker per shop in dataList by drawing the shop name
-     * into an inflated view that becomes the marker bitmap.
+     * Notifies the adapter, then rebuilds one marker per shop in dataList, in the same order, and
+     * remembers them so a marker and its list row can find each other. Any earlier selection is
+     * dropped and the list goes back to its first row.
      */
     void reloadData() {
         adapter.notifyDataSetChanged();
+        // The old markers are removed below, so the old selection no longer points at anything.
+        selectedIndex = -1;
         ArrayList<MarkerOptions> options = new ArrayList<>();
         for (Shop shop : dataList) {
-            View markerView = LayoutInflater.from(this).inflate(R.layout.marker, null);
-            TextView tvMarker = markerView.findViewById(R.id.tv_marker);
-            String string = shop.getName();
-            // Breaks the label before the last full-width opening parenthesis, so "Store（North）"
-            // shows as "Store" over "（North）"; a name without one stays on a single line.
-            int index = string.lastIndexOf("（");
-            if (index >= 0) {
-                StringBuilder builder = new StringBuilder(string);
-                builder.insert(index, "\n");
-                tvMarker.setText(builder.toString());
-            } else {
-                tvMarker.setText(string);
-            }
-            // Coordinates arrive as strings and are parsed here, latitude first as LatLng expects.
-            LatLng latLng = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
-
-            MarkerOptions markerOption = new MarkerOptions().position(latLng)
-                    .draggable(false).icon(BitmapDescriptorFactory.fromView(
-                            markerView));
+            MarkerOptions markerOption = new MarkerOptions().position(positionOf(shop))
+                    .draggable(false).icon(createMarkerIcon(shop, false));
             options.add(markerOption);
-
         }
         // Clearing removes the previous answer's markers so they do not pile up across searches.
         aMap.clear();
+        markers.clear();
         // false keeps the camera where it is instead of moving it to the new markers.
-        aMap.addMarkers(options, false);
+        ArrayList<Marker> added = aMap.addMarkers(options, false);
+        if (added != null) {
+            // Each marker carries its position in dataList, so a tap on it finds its row.
+            for (int i = 0; i < added.size(); i++) {
+                Marker marker = added.get(i);
+                marker.setObject(i);
+                markers.add(marker);
+            }
+        }
+        // A new answer starts at the top instead of keeping the previous scroll position.
+        if (!dataList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Draws the shop name into an inflated view that becomes the marker bitmap; a selected shop
+     * gets its label in bold.
+     */
+    private BitmapDescriptor createMarkerIcon(Shop shop, boolean selected) {
+        View markerView = LayoutInflater.from(this).inflate(R.layout.marker, null);
+        TextView tvMarker = markerView.findViewById(R.id.tv_marker);
+        String string = shop.getName();
+        // Breaks the label before the last full-width opening parenthesis, so "Store（North）"
+        // shows as "Store" over "（North）"; a name without one stays on a single line.
+        int index = string.lastIndexOf("（");
+        if (index >= 0) {
+            StringBuilder builder = new StringBuilder(string);
+            builder.insert(index, "\n");
+            tvMarker.setText(builder.toString());
+        } else {
+            tvMarker.setText(string);
+        }
+        if (selected) {
+            tvMarker.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    /**
+     * Coordinates arrive as strings and are parsed here, latitude first as LatLng expects.
+     */
+    private LatLng positionOf(Shop shop) {
+        return new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
+    }
+
+    /**
+     * Finds the shop's position in dataList by identity, since the adapter hands back the same
+     * instances it was given; -1 when the shop is not in the current answer.
+     */
+    private int indexOfShop(Shop shop) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the marker of the shop at index, restores the previously highlighted one and
+     * optionally moves the camera to the shop. Indexes without a marker are ignored.
+     */
+    private void selectShop(int index, boolean moveCamera) {
+        if (index < 0 || index >= markers.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < markers.size() && selectedIndex != index) {
+            Marker previous = markers.get(selectedIndex);
+            previous.setIcon(createMarkerIcon(dataList.get(selectedIndex), false));
+            previous.setZIndex(0f);
+        }
+        selectedIndex = index;
+        Marker marker = markers.get(index);
+        marker.setIcon(createMarkerIcon(dataList.get(index), true));
+        // Keeps the selected marker above neighbours that overlap it.
+        marker.setZIndex(1f);
+        popMarker(marker);
+        if (moveCamera) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+    }
+
+    /**
+     * Scales the marker from zero to full size over 300 ms as a pop effect.
+     */
+    private void popMarker(Marker marker) {
+        Animation mAnimation = new ScaleAnimation(0, 1, 0, 1);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        //整个动画所需要的时间
+        mAnimation.setDuration(300);
+        //设置动画
+        marker.setAnimation(mAnimation);
+        //开始动画
+        marker.startAnimation();
     }
 
 
@@ -208,15 +307,17 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (null != aMap) {
-            // Scales the tapped marker from zero to full size over 300 ms as a pop effect.
-            Animation mAnimation = new ScaleAnimation(0, 1, 0, 1);
-            mAnimation.setInterpolator(new LinearInterpolator());
-            //整个动画所需要的时间
-            mAnimation.setDuration(300);
-            //设置动画
-            marker.setAnimation(mAnimation);
-            //开始动画
-            marker.startAnimation();
+            Object tag = marker.getObject();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                // Highlights the shop and brings its row to the top of the list; the camera is
+                // left to the default marker click handling.
+                selectShop(index, false);
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            } else {
+                // Markers that belong to no shop only pop, as before.
+                popMarker(marker);
+            }
         }
         // Returning false leaves the event unconsumed, so the map's default marker click handling
         // still runs.
